The failure side of `processLaunch` is hard to read and easy to break. Three of the launch error display types each spell out the same primary button and dismiss button, and two of them also spell out the same modal, differing only in a modal type or an interaction selection. The steps that report an outcome and then mark it as finished are also repeated by hand. Please restructure this so that shared modal content and outcome reporting are each defined once, and each display type states only what is special about it. Modals, labels, analytics, effects and their order must stay exactly as they are.

The failure branch of `processLaunch` turns a `GameLaunchError` into an `ErrorModal` according to its display type. For `UNKNOWN`, `RESPONSIBLE_GAMING_ERROR` and `LAUNCH_GAME_ERROR` it builds the modal by hand each time: a primary button from the CTA and a dismiss button from `R.string.casino_modal_dismiss`. Only `VELVETEC_ERROR` avoids this, because it wraps the server message in a location error instead.

Comparing the three blocks shows how little really differs. Every primary button uses `StringData.Raw(it, null)` as its label and the error's navigation as its target. Every dismiss button reports `DISMISS`. The differences are the modal type, which is null for `UNKNOWN`, `RESPONSIBLE_GAMBLING` for the responsible gaming modal and `GAME_LAUNCH` for the launch modal, and the primary selection, which is `REVIEW_LIMITS` for responsible gaming and `launchSelection` for the other two.

This matters because the repetition hides those differences. A reader has to compare long blocks of nested constructors to learn that the general modal deliberately sends no modal type. Anyone who changes the dismiss label or the order of the buttons has to do it three times, and a missed block would still compile, so the modals could drift apart without any warning.

A smaller repetition concerns how an outcome ends. `handleLaunchResult`, the `VelvetecErrorModal` case, the null result and the unmatched failure each emit one effect and then emit `ViewModelState`. Two of those four also create an exception with the text "Unknown error occurred". The rule that the marker comes second exists only as a habit repeated in four places.

I will start with the outcome. One private suspend function, `emitOutcome`, emits the given effect and then the marker, and `emitUnknownError` calls it with the unknown error effect. All four places then go through `emitOutcome`, so the order is fixed in one body. Both functions suspend just as the present code does, so a full buffer still delays the caller at the same points.

For the buttons I want two private builders. `buildPrimaryButton` takes the error, the config, a nullable modal type and a selection, and it returns null when `error.deeplinkCta` is null. `buildDismissButton` takes the same arguments except the selection, because dismissing always reports `DISMISS`. Both take the whole `GameLaunchError` rather than its separate fields, which keeps the calls short and makes it impossible to pair the code of one error with the navigation of another.

The general and launch modals also share their outer shape: header, message, primary button, dismiss button. `buildLaunchErrorNavigation` builds that shape and takes over the choice between `DEMO` and `PLAY`. Today that choice is made before the `when`, even for display types that never use it. Moving it next to the only two modals that need it removes a local variable from `processLaunch`, and it has no other effect because it only reads `config.isDemo`.

I considered letting the same function build the responsible gaming modal through an optional event argument. That modal passes a fifth value, `casinoModal`, to `SimpleModal`, while the other two leave it out and rely on whatever the default is. Passing null explicitly might not equal that default, so I would be changing something I only want to tidy. The responsible gaming branch therefore keeps its own `SimpleModal` call and uses only the two button builders.

Another option is to move the entire `when` into its own function. That would shorten `processLaunch` further, but it would also relocate the limit-code mapping and the `CasinoModal` construction, which are not duplicated. Keeping the `when` where it is leaves the choice of modal beside the launch result, and once the repeated blocks are gone, each branch is short enough to read there.

Take a demo launch that fails with `LAUNCH_GAME_ERROR` and the CTA "Add funds". Today the primary button has the raw label "Add funds", the error's navigation and an interaction built from `GAME_LAUNCH` and `DEMO`, and the dismiss button has an interaction built from `GAME_LAUNCH` and `DISMISS`. With the builders, the branch passes `GAME_LAUNCH`, `buildLaunchErrorNavigation` picks `DEMO` because `config.isDemo` is true, and the same two buttons come out in the same positions.

Now take a real-money launch that fails with `UNKNOWN` and no CTA. Today `cta?.let` gives a null primary button, and the dismiss button is built with a null modal type. With the builders, `error.deeplinkCta?.let` gives null again, `PLAY` is chosen but never used, and the dismiss interaction still receives null as its modal type. I pass that null by name so that the omission reads as intentional.

A null launch result behaves the same way before and after. Today it emits an `ErrorEffect` holding an `Exception` with the message "Unknown error occurred" and then `ViewModelState`; `emitUnknownError` emits the same two values in that order. A display type outside the four handled ones still makes `modal` null and ends in the same pair. Each occurrence still creates a fresh exception instead of sharing one instance.

Nothing should change for the rest of the program. `processLaunch` is also called when the default funds choice is handled, so it keeps its name and its empty parameter list. Another part of the screen emits `ViewModelState` directly into `mutableEvents`, so the flow and the marker stay accessible as they are. The new functions are private because they describe how this view model builds its modals and are not something the screen should call.

Tests should go through `processLaunch` and pin the results rather than the helpers. For each of the three button modals they should check the label, navigation and interaction, both with and without a CTA, and the general and launch modals also need a demo and a real launch. The responsible gaming case should confirm that `REVIEW_LIMITS` is reported even for a demo launch and that the `CasinoModal` event is still attached. A collector on `mutableEvents` should also see each unsuccessful outcome's effect followed immediately by `ViewModelState`, including for a null result.

@@ -373,8 +373,22 @@
      * collectors of events see only the navigation.
      */
     suspend fun handleLaunchResult(modal: HasNavigation) {
-        mutableEvents.emit(GameEffect.NavigateEffect(modal.navigation))
+        emitOutcome(GameEffect.NavigateEffect(modal.navigation))
+    }
+
+    /**
+     * Emits the effect of a launch outcome and then the ViewModelState marker that ends it.
+     */
+    private suspend fun emitOutcome(effect: GameEffect) {
+        mutableEvents.emit(effect)
         mutableEvents.emit(ViewModelState)
+    }
+
+    /**
+     * The outcome for a launch without a result and for a failure that has no modal.
+     */
+    private suspend fun emitUnknownError() {
+        emitOutcome(GameEffect.ErrorEffect(Exception("Unknown error occurred")))
     }
 
     /**
@@ -404,8 +418,7 @@
 
             is ErrorModal.VelvetecErrorModal -> {
                 // Carries the location error object instead of a navigation target.
-                mutableEvents.emit(GameEffect.ShowVelveTecErrorModalEffect(modal.error))
-                mutableEvents.emit(ViewModelState)
+                emitOutcome(GameEffect.ShowVelveTecErrorModalEffect(modal.error))
             }
         }
     }
@@ -497,8 +510,7 @@
             // A null result is sent to the screen as an unknown error.
             null -> {
                 // A launch without any result is reported like an unknown error.
-                mutableEvents.emit(GameEffect.ErrorEffect(Exception("Unknown error occurred")))
-                mutableEvents.emit(ViewModelState)
+                emitUnknownError()
             }
 
             is GameResult.Success -> {
@@ -532,49 +544,14 @@
             is GameResult.Failure -> {
                 val error = result.error
                 val errorCode = error.code
-                val navigation = error.navigation
-                val cta = error.deeplinkCta
-                // Demo launches report DEMO as the primary button's selection and real launches
-                // report PLAY; the responsible gaming modal uses REVIEW_LIMITS instead.
-                val launchSelection = if (config.isDemo) {
-                    AECasinoModalInteractionSelection.DEMO
-                } else {
-                    AECasinoModalInteractionSelection.PLAY
-                }
 
                 // Any display type other than the four handled here yields null and falls through
                 // to the unknown error effect below.
                 val modal: ErrorModal? = when (error.displayType) {
                     LaunchErrorDisplayType.UNKNOWN -> {
-                        // A primary button exists only when the error carries a CTA; its label is
-                        // that raw text and it leads to the error's navigation.
-                        val primaryButton = cta?.let {
-                            ModalDestinations.Button(
-                                StringData.Raw(it, null),
-                                navigation,
-                                buildModalInteraction(errorCode, null, launchSelection, config),
-                            )
-                        }
-                        // The dismiss button has no navigation and records only a DISMISS
-                        // interaction.
-                        val dismissButton = ModalDestinations.Button(
-                            label = StringData.Resource(R.string.casino_modal_dismiss, null),
-                            analyticsAttributes = buildModalInteraction(
-                                errorCode,
-                                null,
-                                AECasinoModalInteractionSelection.DISMISS,
-                                config
-                            ),
-                        )
+                        // The general modal reports its buttons without a modal type.
                         ErrorModal.GeneralErrorModal(
-                            Navigation(
-                                destination = ModalDestinations.SimpleModal(
-                                    error.headerMessage,
-                                    error.message,
-                                    primaryButton,
-                                    dismissButton,
-                                )
-                            )
+                            buildLaunchErrorNavigation(error, config, modalType = null)
                         )
                     }
 
@@ -584,28 +561,14 @@
                     }
 
                     LaunchErrorDisplayType.RESPONSIBLE_GAMING_ERROR -> {
-                        val primaryButton = cta?.let {
-                            ModalDestinations.Button(
-                                StringData.Raw(it, null),
-                                navigation,
-                                buildModalInteraction(
-                                    errorCode,
-                                    AECasinoModalModalType.RESPONSIBLE_GAMBLING,
-                                    AECasinoModalInteractionSelection.REVIEW_LIMITS,
-                                    config
-                                ),
-                            )
-                        }
                         val modalType = AECasinoModalModalType.RESPONSIBLE_GAMBLING
-                        val dismissButton = ModalDestinations.Button(
-                            label = StringData.Resource(R.string.casino_modal_dismiss, null),
-                            analyticsAttributes = buildModalInteraction(
-                                errorCode,
-                                modalType,
-                                AECasinoModalInteractionSelection.DISMISS,
-                                config
-                            ),
+                        val primaryButton = buildPrimaryButton(
+                            error,
+                            config,
+                            modalType,
+                            AECasinoModalInteractionSelection.REVIEW_LIMITS,
                         )
+                        val dismissButton = buildDismissButton(error, config, modalType)
                         // Only the loss and spend limit codes get a modal name; for example
                         // RG_LOSS_LIMIT becomes LOSS_LIMIT_REACHED, and any other code sends a
                         // null name.
@@ -640,35 +603,11 @@
                     }
 
                     LaunchErrorDisplayType.LAUNCH_GAME_ERROR -> {
-                        val primaryButton = cta?.let {
-                            ModalDestinations.Button(
-                                StringData.Raw(it, null),
-                                navigation,
-                                buildModalInteraction(
-                                    errorCode,
-                                    AECasinoModalModalType.GAME_LAUNCH,
-                                    launchSelection,
-                                    config
-                                ),
-                            )
-                        }
-                        val dismissButton = ModalDestinations.Button(
-                            label = StringData.Resource(R.string.casino_modal_dismiss, null),
-                            analyticsAttributes = buildModalInteraction(
-                                errorCode,
+                        ErrorModal.LaunchGameErrorModal(
+                            buildLaunchErrorNavigation(
+                                error,
+                                config,
                                 AECasinoModalModalType.GAME_LAUNCH,
-                                AECasinoModalInteractionSelection.DISMISS,
-                                config
-                            ),
-                        )
-                        ErrorModal.LaunchGameErrorModal(
-                            Navigation(
-                                destination = ModalDestinations.SimpleModal(
-                                    error.headerMessage,
-                                    error.message,
-                                    primaryButton,
-                                    dismissButton,
-                                )
                             )
                         )
                     }
@@ -681,13 +620,69 @@
                 if (modal != null) {
                     handleNavigationAction(error, modal)
                 } else {
-                    val unknownError = Exception("Unknown error occurred")
-                    mutableEvents.emit(GameEffect.ErrorEffect(unknownError))
-                    mutableEvents.emit(ViewModelState)
+                    emitUnknownError()
                 }
             }
         }
     }
+
+    /**
+     * The modal shared by the general and the launch game errors; its primary button reports DEMO
+     * for demo launches and PLAY for real ones.
+     */
+    private fun buildLaunchErrorNavigation(
+        error: GameLaunchError,
+        config: GameNavConfig,
+        modalType: AECasinoModalModalType?,
+    ): Navigation {
+        val launchSelection = if (config.isDemo) {
+            AECasinoModalInteractionSelection.DEMO
+        } else {
+            AECasinoModalInteractionSelection.PLAY
+        }
+        return Navigation(
+            destination = ModalDestinations.SimpleModal(
+                error.headerMessage,
+                error.message,
+                buildPrimaryButton(error, config, modalType, launchSelection),
+                buildDismissButton(error, config, modalType),
+            )
+        )
+    }
+
+    /**
+     * Null unless the error carries a CTA; the label is that raw text and the button leads to the
+     * error's navigation.
+     */
+    private fun buildPrimaryButton(
+        error: GameLaunchError,
+        config: GameNavConfig,
+        modalType: AECasinoModalModalType?,
+        selection: AECasinoModalInteractionSelection,
+    ): ModalDestinations.Button? = error.deeplinkCta?.let {
+        ModalDestinations.Button(
+            StringData.Raw(it, null),
+            error.navigation,
+            buildModalInteraction(error.code, modalType, selection, config),
+        )
+    }
+
+    /**
+     * The dismiss button has no navigation and records only a DISMISS interaction.
+     */
+    private fun buildDismissButton(
+        error: GameLaunchError,
+        config: GameNavConfig,
+        modalType: AECasinoModalModalType?,
+    ): ModalDestinations.Button = ModalDestinations.Button(
+        label = StringData.Resource(R.string.casino_modal_dismiss, null),
+        analyticsAttributes = buildModalInteraction(
+            error.code,
+            modalType,
+            AECasinoModalInteractionSelection.DISMISS,
+            config
+        ),
+    )
 
     /**
      * Rewrites the config with the slug as game id and the canonical URL as deeplink; when no
